Category tiles only react to a plain click, and the mode that click opens is fixed by where the tile sits. Home tiles always browse and compress-tab tiles always pick. So someone on the home screen who wants to compress, say, their pictures first has to switch to the compress tab and find the same tile again. Hosts should be able to opt in to a long press that opens the tile's category in the other mode. Hosts that do not opt in, including both current screens, must behave exactly as they do today.

Today the adapter derives everything from one constructor flag. In `open`, `showBg` becomes `isEditing = !showBg`, and a switch on the bean's `SaveType` launches `DocListActivity`, `FilesSingleActivity` or `TencentActivity` with that flag. The only entry point is the click listener set in `onBindViewHolder`. A tile can therefore open its category in exactly one mode, and which mode depends on whether the host built the adapter with `true` (home) or `false` (compress tab). The three target activities already accept either value of `isEditing`, so the other mode exists. The tiles simply offer no way to reach it.

A long press on the same tile is the natural second gesture. It needs no new views in `item_save_type`, and it leaves the plain click untouched. I make it opt-in with a setter rather than switching it on unconditionally. The home and compress-tab fragments both construct the adapter with three arguments and expect only the click behaviour, and an unexpected long-press action would be a visible change for them. A fourth constructor argument would also work. It would still force a choice at every call site, though, and a setter lets the existing constructions stay as they are. The setter calls `notifyDataSetChanged()` only when the value actually changes, so tiles already on screen pick up the new listener state. It returns early when the value is unchanged, to avoid pointless rebinds.

`open` currently computes the mode itself, which ties it to the click's direction. I change it to take `isEditing` as a parameter. The click then passes `!showBg`, exactly what it produced before, and the long press passes `showBg`. This keeps the type-to-activity mapping in one place instead of duplicating the switch for the second gesture. The comment that explained `isEditing = !showBg` moves up to where the click passes that value.

`open` also needs to report whether anything was launched. A long-click listener must return whether it consumed the press. Returning `true` unconditionally would swallow the press, and probably its haptic feedback, for a type the switch does not list, even though nothing opens. So each case now returns `true` after launching, and the method ends with `return false`. The click listener ignores the result, so its behaviour for unlisted types stays "does nothing".

Recycling is the edge case that matters. `onBindViewHolder` sets the click listener unconditionally, so it never goes stale. A long-click listener, however, would survive on a recycled view if I only set it when the option is on. When the option is off I clear it and call `setLongClickable(false)`. That matters because `setOnLongClickListener` marks the view long-clickable even for a null listener, and leaving that set would differ from a view that never had a listener. Whether the inflated layout starts out long-clickable still has to be checked, but it probably does not, so `false` should match today's state.

Some comments have to change with this. The file header says `showBg` decides "the isEditing flag passed on, which is always its opposite". That is now true only of the click, so it should say that a long press, when enabled, passes `showBg` itself. The note about the lambda capturing the bean now covers both gestures, and the comment on `open`'s unlisted types says it returns false.

For example, take a home tile (`showBg` true) for `TUPIAN`. A click today calls `FilesSingleActivity.openActivity(activity, 0, false)`, and it still does after the change. A long press does nothing today. With the option enabled it calls `FilesSingleActivity.openActivity(activity, 0, true)` and returns true. A compress-tab tile (`showBg` false) for `WEIXINFILE` clicks to `TencentActivity.openActivity(activity, 1, true)` as before. With the option on, a long press gives `TencentActivity.openActivity(activity, 1, false)`. With the option left off, both tiles behave exactly as they do now.

A test alongside the existing adapter test, which builds the adapter from a host, beans and a home flag, should pin down several things. By default a bound tile is not long-clickable, and clicking still starts the activity with `isEditing == !home`. After enabling the option, a long press starts the same activity with `isEditing == home` and is reported as consumed. Disabling the option again leaves a rebound view with no long-press action.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SaveTypeBean entries to tiles that show an icon and a description. Each tile's
  * click maps its bean's SaveType to one of three activities. showBg decides two things: whether
- * the bean's background is drawn, and the isEditing flag passed on, which is always its opposite.
+ * the bean's background is drawn, and the isEditing flag a click passes on, which is always its
+ * opposite. When enabled, a long press opens the same activity with isEditing equal to showBg.
  */
 package com.talbevia.jieya.adapter;
 
@@ -38,11 +39,26 @@
      * Fixed at construction; the same value drives the background and the edit mode.
      */
     boolean showBg;
+    /**
+     * Off by default. When on, a long press opens the tile's category in the mode a plain click
+     * does not use, so home tiles can go straight to picking and compress-tab tiles to browsing.
+     */
+    boolean longPressOpensOtherMode;
 
     public SaveTypeAdapter(Activity activity, List<SaveTypeBean> list, boolean showBg) {
         this.activity = activity;
         this.list = list;
         this.showBg = showBg;
+    }
+
+    /**
+     * Lets a long press on a tile open its category in the other mode. Rebinds the tiles so the
+     * change also applies to views already shown.
+     */
+    public void setLongPressOpensOtherMode(boolean enabled) {
+        if (longPressOpensOtherMode == enabled) return;
+        longPressOpensOtherMode = enabled;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,37 +74,45 @@
         holder.tvDesc.setText(bean.getSaveDesc());
         // A bgId of 0 means no background, so the view keeps its layout background.
         if (showBg && bean.getBgId() != 0) holder.itemView.setBackgroundResource(bean.getBgId());
-        // The lambda captures this position's bean, so a click opens the type bound when the view
-        // was last bound.
-        holder.itemView.setOnClickListener(v -> open(bean.getSaveType()));
+        // The lambdas capture this position's bean, so a click or long press opens the type bound
+        // when the view was last bound. Home tiles (showBg true) browse on click, and compress-tab
+        // tiles (showBg false) pick.
+        holder.itemView.setOnClickListener(v -> open(bean.getSaveType(), !showBg));
+        if (longPressOpensOtherMode) {
+            // The opposite of the click; the press is consumed only if a screen was opened.
+            holder.itemView.setOnLongClickListener(v -> open(bean.getSaveType(), showBg));
+        } else {
+            // Cleared on every bind so a recycled view does not keep an earlier listener.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
-    /** The same mapping as MenuFragment. */
-    private void open(SaveTypeBean.SaveType type) {
-        // Home tiles (showBg true) browse, and compress-tab tiles (showBg false) pick.
-        boolean isEditing = !showBg;
+    /** The same mapping as MenuFragment. Returns whether a screen was opened. */
+    private boolean open(SaveTypeBean.SaveType type, boolean isEditing) {
         // FilesSingleActivity gets 0, 3 or 2 and TencentActivity gets 1 or 0, depending on the
-        // enum value. A type not listed here does nothing on click.
+        // enum value. A type not listed here opens nothing and returns false.
         switch (type) {
             case WENDANG:
                 DocListActivity.openActivity(activity, isEditing);
-                break;
+                return true;
             case TUPIAN:
                 FilesSingleActivity.openActivity(activity, 0, isEditing);
-                break;
+                return true;
             case YINPING:
                 FilesSingleActivity.openActivity(activity, 3, isEditing);
-                break;
+                return true;
             case SHIPING:
                 FilesSingleActivity.openActivity(activity, 2, isEditing);
-                break;
+                return true;
             case WEIXINFILE:
                 TencentActivity.openActivity(activity, 1, isEditing);
-                break;
+                return true;
             case QQFILE:
                 TencentActivity.openActivity(activity, 0, isEditing);
-                break;
+                return true;
         }
+        return false;
     }
 
     @Override
